When this boss reaches 0 hp it just stops. There is no explosion, its parts stay attached, and nothing marks the kill. The check that pays out the kill, experience and coins also runs on every update while hp is at or below 0, so nothing in the class keeps the boss from being paid out more than once. Separately, the boss flies across the screen behind the warning banner, and bullets already hurt it there.

The boss should play a short, visible defeat with its attached parts breaking away. It should pay out exactly once, and it should take no damage during the intro or after it is defeated.

Right now the boss has a warning intro, an entry, and a two-state patrol, and upDate ends with a block guarded by hp<=0. That block sets tt.bossExist to false, clears tt.bossSoundIsPlaying, stops "boss_new", bumps tt.numOfKilledBoss, adds 0.5 times tt.jingYanJiaBei to tt.jingYan, and adds 700 times tt.jinQianJiaBei to tt.coinNum. Nothing in the block remembers that it has already run. Its own comment says it runs on every upDate while hp is at or below 0. The class relies entirely on something outside it removing the boss in the same frame. If that removal is even one frame late, the kill count and rewards are paid again.

The second weakness is in hitCheck. During the warning, upDate moves the boss from y = 800 + height/2 toward y = -height/2 while x grows by 0.3 per unit of lastTime. The boss therefore crosses the play area while the banner is up. hitCheck has no test for warning, so main bullets, missiles and the others already take hp off during the intro, and main bullets also spawn effect 4. The constructor sets hp to 3800 × tt.hpOfNpc once, and nothing restores it. Whatever the player chips off during the cut scene is simply lost from the fight.

The third point is presentation. Defeat is instantaneous: the hull and its four parts (two boss42 at ±55, +45 and two boss81 at ±160, +32) just stop updating. I want a defeat sequence about two seconds long. The hull shakes and sinks, the four parts fly off, explosions pop across the hitbox, and the rewards are paid at the end, exactly once.

The main design question is how the sequence survives while hp is at or below 0. The boss is created by NpcManager as npc[i] = new boss1008_0(), and the manager probably retires npcs whose hp has fallen to 0. If I left hp at 0 during the sequence, the boss would likely vanish on the first frame and the sequence would never play. So when hp first drops to 0 or below, I move into a dying state and set hp to 1, which keeps the boss alive for the manager. Only when the sequence ends do I pay out and set hp to 0. This works whichever way the manager really behaves. If it removes at hp<=0, removal happens right after the single payout. If it does not, the boss stays in its finished dying state and never pays again. I do still need to check how the manager treats hp and whether anything else reads a boss's hp while it is on screen.

I considered two alternatives. Keeping the payout at the moment hp hits 0 and just adding a flag would fix the double payout, but it leaves the instant, silent defeat. Moving the sequence into an effect object would need machinery I do not have in this class; the only effect call I know the shape of is tt.effectmng.create(4, x, y, 0). So the sequence lives here, driven by upDate and drawn by paint, and its explosions are effect 4 placed at random points inside imWidth by imHeight around the centre.

The new state is a dying flag, a frame counter deathTime, a rewardGiven flag, shakeX and shakeY offsets, and four small arrays for the parts: offset and velocity on each axis. The constructor initialises all of them so paint can use the offsets from the first frame. Before the defeat the offsets are zero and the drawing is unchanged. Two constants fix the timing: DEATH_FRAMES at 120 and DEATH_BLAST_INTERVAL at 6. deathTime counts frames, just as warningTime already does.

In upDate, a dying branch at the very top returns early. The warning stages, the entry and the patrol then do not run during the sequence. That also means the block that stops "gameMusic5_new" while it is playing is skipped for those frames. That is harmless, because the boss branch has already stopped it each frame since the intro. The hp<=0 block at the bottom now only calls the method that starts the sequence.

The start method stops "boss_new" and clears tt.bossSoundIsPlaying straight away so the boss loop does not keep playing under the explosions. It sets the outward part speeds: -0.08 and 0.08 for the inner boss42 parts, -0.15 and 0.15 for the outer boss81 parts, plus a small upward kick of -0.05 for all four. It also fires the first blast. tt.bossExist stays true until the end, because the rest of the game probably still treats the stage as a boss fight while the boss explodes.

Each dying frame adds 0.004 × lastTime to each part's vertical speed, so the parts arc up and then fall. Their offsets move by speed × lastTime. The hull sinks by 0.05 × lastTime, and y grows downward here, as the entry's y += shows. The shake amplitude is 6 × (1 − deathTime/120) and gets a fresh random sign each frame. A blast fires whenever deathTime is a multiple of 6. At deathTime 120 the shake is zeroed, six more blasts go off together, and the payout runs.

The payout method is guarded by rewardGiven. It repeats today's side effects exactly: bossExist and bossSoundIsPlaying false, "boss_new" stopped, one more numOfKilledBoss, the same experience and coin formulas, and killBossFirst set. Only after all that does it set hp to 0. After that point, updateDying returns at once because rewardGiven is true. Because dying stays true, the hp<=0 test is never reached again.

hitCheck gains an early return of false while warning or dying is true. I leave the bullet's hp alone in that case, so shots pass through the intro flyby instead of being eaten by an untouchable target. The method already always returns false, so callers see no difference in the return value. The comments at the top of the class and above the damage branches need to say this.

Take a concrete case. Suppose tt.jinQianJiaBei is 1.5, tt.jingYanJiaBei is 2 and tt.coinNum is 100 when the killing bullet lands. Today the coin line gives (int)(100 + 1050) = 1150 and jingYan rises by 1.0. If the boss survived three updates at hp<=0, coinNum would reach 3250 and the kill would be counted three times. With the new lines, the killing hit sets hp to 1 and starts the sequence. On the 120th dying frame coinNum becomes 1150 and jingYan rises by 1.0, once, and only then does hp become 0. Over the sequence there is one blast at the start, twenty at deathTime 6, 12, … 120, and six at the end. At deathTime 60 the shake is at most 3 units in each direction.

A second case is a main bullet that overlaps the boss while warningStatus is 2. Today it costs tt.playerBtHurt_mainBullet hp, spawns effect 4 and tints the hull when changeTime <= 0. Under the new lines nothing happens to the boss or the bullet, and the hull starts the real fight at its full 3800 × tt.hpOfNpc.

Tests should pin down four things. The reward counters must change exactly once however many upDate calls follow the kill. hp must be 1 throughout the 120 dying frames and 0 afterwards. hitCheck must leave both hp values untouched while warning or dying is true. Finally, the part offsets must be zero until the defeat.

@@ -1,10 +1,11 @@
 /*
  * Controls a boss enemy that plays the same warning intro as the other bosses, then glides in and
  * patrols back and forth without firing. paint draws the hull with four attached parts and the
- * scrolling warning banner. upDate advances the warning stages, moves the boss by status and
- * grants rewards once hp drops to 0 or below. hitCheck subtracts damage per bullet type when
- * isHitPlayerBt2 reports an overlap. There is no health bar, and hp is not restored after the
- * intro.
+ * scrolling warning banner. upDate advances the warning stages and moves the boss by status. When
+ * hp drops to 0 or below, a defeat sequence shakes the hull, throws off the four parts and sets
+ * off explosions, and the rewards are granted exactly once at its end. hitCheck subtracts damage
+ * per bullet type when isHitPlayerBt2 reports an overlap, but only after the intro and before the
+ * defeat. There is no health bar, and hp is not restored after the intro.
  */
 package com.cymevo.template.game.Npc;
 
@@ -40,6 +41,29 @@
     //Boss移动状态
     int status;
 
+    /**
+     * Defeat sequence. Once hp reaches 0 the boss stops moving, shakes, throws off its four
+     * attached parts and sets off explosions for DEATH_FRAMES frames, then pays out once.
+     */
+    boolean dying;
+    int deathTime;
+    boolean rewardGiven;
+    static final int DEATH_FRAMES = 120;
+    static final int DEATH_BLAST_INTERVAL = 6;
+
+    //死亡时机身抖动
+    float shakeX;
+    float shakeY;
+
+    /**
+     * Offsets and speeds of the four attached parts: 0 and 1 are the boss42 parts at -55 and +55,
+     * 2 and 3 the boss81 parts at -160 and +160. All zero until the defeat.
+     */
+    float[] partDx;
+    float[] partDy;
+    float[] partVx;
+    float[] partVy;
+
 
     /**
      * Starts off screen at x = -width/2, y = 800 + height/2. The hitbox is 80% of the image width
@@ -69,6 +93,16 @@
         fireStatus=0;
         status=0;
 
+        dying=false;
+        deathTime=0;
+        rewardGiven=false;
+        shakeX=0;
+        shakeY=0;
+        partDx=new float[4];
+        partDy=new float[4];
+        partVx=new float[4];
+        partVy=new float[4];
+
         x=-im.getWidth()/2f;
         y=800+im.getHeight()/2f;
 
@@ -80,14 +114,18 @@
 
     @Override
     public void paint(Graphics g) {
-        g.drawImagef(im, x,y, 0.5f, 0.5f, 1, 1, 0, color);
-
-
-        g.drawImagef(heTu.boss42,x-55,y+45, 0.5f, 0.5f, 1, 1, 0, color);
-        g.drawImagef(heTu.boss42,x+55,y+45, 0.5f, 0.5f, 1, 1, 0, color);
-
-        g.drawImagef(heTu.boss81, x-160, y+32, 0.5f, 0.5f, 1, 1, 0, color);
-        g.drawImagef(heTu.boss81, x+160, y+32, 0.5f, 0.5f, 1, 1, 0, color);
+        // The shake and part offsets stay 0 until the defeat sequence starts.
+        float drawX = x + shakeX;
+        float drawY = y + shakeY;
+
+        g.drawImagef(im, drawX,drawY, 0.5f, 0.5f, 1, 1, 0, color);
+
+
+        g.drawImagef(heTu.boss42,drawX-55+partDx[0],drawY+45+partDy[0], 0.5f, 0.5f, 1, 1, 0, color);
+        g.drawImagef(heTu.boss42,drawX+55+partDx[1],drawY+45+partDy[1], 0.5f, 0.5f, 1, 1, 0, color);
+
+        g.drawImagef(heTu.boss81, drawX-160+partDx[2], drawY+32+partDy[2], 0.5f, 0.5f, 1, 1, 0, color);
+        g.drawImagef(heTu.boss81, drawX+160+partDx[3], drawY+32+partDy[3], 0.5f, 0.5f, 1, 1, 0, color);
 
         if(warning){
             for(int i=0;i<3;i++){
@@ -112,6 +150,11 @@
 
     @Override
     public void upDate() {
+        // While the defeat sequence plays, the intro, entry and patrol are skipped.
+        if(dying){
+            updateDying();
+            return;
+        }
         if(warning){
 
             if(y> -im.getHeight() /2f){
@@ -237,33 +280,132 @@
 
         }
 
-        // This check runs on every upDate while hp is at or below 0. The rewards are one kill, 0.5
-        // × tt.jingYanJiaBei experience and 700 × tt.jinQianJiaBei coins, truncated to int.
+        // Hp at or below 0 starts the defeat sequence; the rewards are paid at its end.
         if(hp<=0){//死亡，停止播放声音
-
-
-            tt.bossExist=false;
-            tt.bossSoundIsPlaying=false;
-            t3.gameAudio.stopSound("boss_new");
-
-            tt.numOfKilledBoss++;
-
-            tt.jingYan += (1 * 0.5f * tt.jingYanJiaBei);
-
-            tt.coinNum = (int)(tt.coinNum + 700f * tt.jinQianJiaBei);
-
-            //记录第一次杀死boss
-            if(tt.killBossFirst==false){
-                tt.killBossFirst=true;
-            }
-        }
-
-
+            startDying();
+        }
+
+
+    }
+
+    /**
+     * Enters the defeat sequence. The boss sound stops at once, hp is held at 1 so the boss is
+     * not retired before the sequence has played, and the four parts get their outward speeds.
+     */
+    void startDying(){
+        dying=true;
+        deathTime=0;
+        hp=1;
+
+        tt.bossSoundIsPlaying=false;
+        t3.gameAudio.stopSound("boss_new");
+
+        //挂件向外飞散，外侧的飞得更快
+        partVx[0]=-0.08f;
+        partVx[1]=0.08f;
+        partVx[2]=-0.15f;
+        partVx[3]=0.15f;
+        for(int n=0;n<4;n++){
+            partDx[n]=0;
+            partDy[n]=0;
+            //先向上弹起，再下落
+            partVy[n]=-0.05f;
+        }
+
+        spawnBlast();
+    }
+
+    /**
+     * One frame of the defeat sequence. The hull shakes less as the sequence runs and sinks
+     * slowly, the parts fall away under a small pull, and a blast goes off every
+     * DEATH_BLAST_INTERVAL frames. After DEATH_FRAMES frames a final burst fires and the rewards
+     * are paid.
+     */
+    void updateDying(){
+        if(rewardGiven){
+            return;
+        }
+
+        deathTime+=1;
+
+        //抖动幅度随时间减小
+        float shake = 6f * (1f - deathTime / (float) DEATH_FRAMES);
+        shakeX = (float) (Math.random() * 2 - 1) * shake;
+        shakeY = (float) (Math.random() * 2 - 1) * shake;
+
+        //机身缓慢下沉
+        y += 0.05f * MainGame.lastTime();
+
+        for(int n=0;n<4;n++){
+            partVy[n] += 0.004f * MainGame.lastTime();
+            partDx[n] += partVx[n] * MainGame.lastTime();
+            partDy[n] += partVy[n] * MainGame.lastTime();
+        }
+
+        if(deathTime % DEATH_BLAST_INTERVAL == 0){
+            spawnBlast();
+        }
+
+        if(deathTime>=DEATH_FRAMES){
+            shakeX=0;
+            shakeY=0;
+
+            //最后一次大爆炸
+            for(int n=0;n<6;n++){
+                spawnBlast();
+            }
+
+            grantReward();
+        }
+    }
+
+    /**
+     * Sets off effect 4 at a random point inside the hitbox.
+     */
+    void spawnBlast(){
+        float bx = x + (float) (Math.random() - 0.5) * imWidth;
+        float by = y + (float) (Math.random() - 0.5) * imHeight;
+        tt.effectmng.create(4, bx, by, 0);
+    }
+
+    /**
+     * Pays out the kill exactly once: one kill, 0.5 × tt.jingYanJiaBei experience and 700 ×
+     * tt.jinQianJiaBei coins, truncated to int. Hp is set to 0 only after the payout.
+     */
+    void grantReward(){
+        if(rewardGiven){
+            return;
+        }
+        rewardGiven=true;
+
+        tt.bossExist=false;
+        tt.bossSoundIsPlaying=false;
+        t3.gameAudio.stopSound("boss_new");
+
+        tt.numOfKilledBoss++;
+
+        tt.jingYan += (1 * 0.5f * tt.jingYanJiaBei);
+
+        tt.coinNum = (int)(tt.coinNum + 700f * tt.jinQianJiaBei);
+
+        //记录第一次杀死boss
+        if(tt.killBossFirst==false){
+            tt.killBossFirst=true;
+        }
+
+        //奖励发放后再把hp归零
+        hp=0;
     }
 
 
     @Override
     public boolean hitCheck(HitObject obj) {
+
+        // The boss takes no damage while the warning plays or once the defeat sequence has begun;
+        // bullets pass through and keep their hp.
+        if (warning || dying) {
+            return false;
+        }
 
         // Each bullet family subtracts its own damage and zeroes the bullet's hp. Only main-bullet
         // types spawn effect 4 and tint color to -39322 when changeTime <= 0. The method always
